The gallery's interstitial tests only cover the happy path: a show rule or a preload rule, with the message screen always answered with RESULT_OK. Nothing checks that declining the message screen leaves the ad unshown. Nothing checks that a record with neither rule set loads nothing and opens no screen. A regression in either case would go unnoticed. The suite should cover a cancelled answer on both the show and the preload path, and a run with no rules. It should also fail with a clear assertion, not a NullPointerException, when the message screen was never requested.

The test class launches the gallery once in the @Before method so that the stored settings exist. Each test then rewrites the record's weddings21 and weddings22 fields through launchWithRules and launches the gallery again. The show test checks that one load was counted under the key stored in "sharon" and then calls finishMessageScreen. The preload test checks isAdReady, drives the Gallery adapter's getView until viewsSinceRefresh reaches record().uncertain + 5, asserts that nothing was opened yet, calls getView once more and then calls finishMessageScreen. Afterwards it checks the "majestic" count.

finishMessageScreen does three things at once. It takes the next started-for-result intent, checks its class name and its "uptown" extra, and answers with RESULT_OK, then asserts that "detroit" now equals "mister". Every path through the suite therefore ends in an accepted message screen. The only branch exercised is the one where the user lets the ad show. If the gallery ignored the result code and showed the ad on RESULT_CANCELED too, both tests would still pass.

A second gap sits in the same helper. If the gallery never asked for the message screen, getNextStartedActivityForResult returns null. The next line then dereferences message.intent and the test dies with a NullPointerException. That still fails, but the failure says nothing about what went wrong. An explicit assertNotNull turns it into a readable assertion and costs one import.

A third gap is the empty record. Both tests set one rule to the empty string and rely on that meaning "off". The show test assumes an empty weddings22 preloads nothing, and the preload test asserts that nothing is opened before the views run out. Neither test sets both rules to empty and checks that nothing happens at all. That case is the default a user lands in when the server sends no rules, so it deserves its own test.

I want to keep the checks on the intent in one place rather than copy them into a cancel variant. So I split the helper. takeMessageScreen asserts that a screen was requested, that it is MessageActivity and that it carries the display time, and it returns the IntentForResult. finishMessageScreen keeps its name and signature and calls it, then answers RESULT_OK and checks "detroit" against "mister" exactly as before. A new cancelMessageScreen reads "detroit" first, answers RESULT_CANCELED and asserts that "detroit" still holds the value it had.

I compare against the earlier value rather than asserting that "detroit" differs from "mister". That keeps the cancel check independent of whatever the first launch writes. The claim is only that a cancelled screen changes nothing, which is what the task is about.

The preload test's view loop is also needed by the cancelled preload case. I move it into viewUntilTheShowIsDue. The helper looks up the strip by R.id.bread and loops while viewsSinceRefresh is below uncertain + 5. It asserts that peekNextStartedActivityForResult is still null and then calls getView one more time. The existing preload test keeps every assertion it had: isAdReady, the null peek before the due view, the accepted screen with 800 ms and the "majestic" count of 1. Only the order of calls moves into the helper.

For the no-rules test I do not reuse that loop. With no preload rule, viewsSinceRefresh probably still counts up, but I have not confirmed it, and a while loop on that counter could spin forever if it does not. Instead I call getView a fixed record().uncertain + 6 times. That is as many views as the preload test needs to trigger a show. I assert that no message screen was requested and that the "sharon" count is 0.

Take two examples. Take rule(1500, "show-unit") answered with RESULT_CANCELED. Today no test covers it. With the new test, the "sharon" count is still 1 and the intent still carries 1500 under "uptown". "detroit" must end up equal to whatever it held before the answer. Now take rule(800, "preload-unit") with uncertain at, say, 10. The strip is viewed until viewsSinceRefresh is 15, and nothing is open at that point. The sixteenth view opens the screen with 800 ms. A cancel must leave "detroit" untouched and keep the "majestic" count at 0, since that count is described as kept after a shown preload.

The remaining risk is the exact value getTubsCount returns for a key that was never counted. The existing assertions compare it with the int 1, so comparing with 0 has the same type. A zero for an untouched key is the natural reading of a counter, though that still has to be checked against AdHelper.

I also update the header comment, which says every message screen is answered with RESULT_OK. Once cancelled answers and a no-rules launch are part of the suite, that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Checks both interstitial paths end to end. Each test rewrites the stored settings record with
  * one rule and starts the gallery again, so that the new record applies. It then takes the message
- * screen the gallery opened for a result and answers it with RESULT_OK.
+ * screen the gallery opened for a result and answers it with RESULT_OK, or with RESULT_CANCELED to
+ * check that a declined screen shows nothing. A record with neither rule must open no screen.
  */
 package com.aldavel.wallpaperhd;
 
@@ -10,6 +11,7 @@
 import static com.aldavel.wallpaperhd.AppHost.setting;
 import static com.aldavel.wallpaperhd.AppHost.storeRecord;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +57,44 @@
         return "5, " + displayMillis + ", 5, 0, 1, 100000, " + setting("gandhar") + ", " + adUnit;
     }
 
-    /** The message screen was asked for; its RESULT_OK shows the ad, which marks "detroit". */
-    private static void finishMessageScreen(shirshirchandra gallery, long displayMillis) {
+    /** The message screen was asked for, is MessageActivity and carries the display time. */
+    private static ShadowActivity.IntentForResult takeMessageScreen(shirshirchandra gallery, long displayMillis) {
         ShadowActivity.IntentForResult message = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull(message);
         assertEquals(MessageActivity.class.getName(), message.intent.getComponent().getClassName());
         // The rule's display time reaches MessageActivity as the long extra "uptown"; a missing
         // extra would read as 0 here.
         assertEquals(displayMillis, message.intent.getLongExtra("uptown", 0));
+        return message;
+    }
+
+    /** The message screen's RESULT_OK shows the ad, which marks "detroit". */
+    private static void finishMessageScreen(shirshirchandra gallery, long displayMillis) {
+        ShadowActivity.IntentForResult message = takeMessageScreen(gallery, displayMillis);
         shadowOf(gallery).receiveResult(message.intent, Activity.RESULT_OK, new Intent());
         assertEquals(setting("mister"), setting("detroit"));
+    }
+
+    /** A RESULT_CANCELED answer shows no ad, so "detroit" keeps the value it had. */
+    private static void cancelMessageScreen(shirshirchandra gallery, long displayMillis) {
+        String before = setting("detroit");
+        ShadowActivity.IntentForResult message = takeMessageScreen(gallery, displayMillis);
+        shadowOf(gallery).receiveResult(message.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, setting("detroit"));
+    }
+
+    /**
+     * The show is due after viewsSinceRefresh reaches uncertain + 5: calls getView until then,
+     * checks that nothing was opened yet, and calls getView once more.
+     */
+    private static void viewUntilTheShowIsDue(shirshirchandra gallery) {
+        Gallery strip = gallery.findViewById(R.id.bread);
+        long views = record().uncertain + 5;
+        while (gallery.viewsSinceRefresh < views) {
+            strip.getAdapter().getView(0, null, strip);
+        }
+        assertNull(shadowOf(gallery).peekNextStartedActivityForResult());
+        strip.getAdapter().getView(0, null, strip);
     }
 
     @Test
@@ -77,23 +108,47 @@
     }
 
     @Test
+    public void aCanceledMessageScreenShowsNoAd() {
+        shirshirchandra gallery = launchWithRules(rule(1500, "show-unit"), "");
+
+        assertEquals(1, AdHelper.getTubsCount(gallery, setting("sharon")));
+        cancelMessageScreen(gallery, 1500);
+    }
+
+    @Test
     public void aPreloadRuleIsShownAfterTheViewsTheSettingsName() {
         shirshirchandra gallery = launchWithRules("", rule(800, "preload-unit"));
         assertTrue(AdHelper.isAdReady(gallery));
-        Gallery strip = gallery.findViewById(R.id.bread);
 
-        // The show is due after viewsSinceRefresh reaches uncertain + 5: the loop calls getView
-        // until then, checks that nothing was opened yet, and the next getView must open the
-        // message screen.
-        long views = record().uncertain + 5;
-        while (gallery.viewsSinceRefresh < views) {
-            strip.getAdapter().getView(0, null, strip);
-        }
-        assertNull(shadowOf(gallery).peekNextStartedActivityForResult());
-        strip.getAdapter().getView(0, null, strip);
+        // The view that makes the show due must open the message screen.
+        viewUntilTheShowIsDue(gallery);
 
         finishMessageScreen(gallery, 800);
         // After the shown preload, one count is kept under the key stored in "majestic".
         assertEquals(1, AdHelper.getTubsCount(gallery, setting("majestic")));
     }
+
+    @Test
+    public void aCanceledPreloadScreenShowsNoAd() {
+        shirshirchandra gallery = launchWithRules("", rule(800, "preload-unit"));
+        viewUntilTheShowIsDue(gallery);
+
+        cancelMessageScreen(gallery, 800);
+        // A declined preload was not shown, so nothing is counted under "majestic".
+        assertEquals(0, AdHelper.getTubsCount(gallery, setting("majestic")));
+    }
+
+    @Test
+    public void withoutRulesNoAdIsLoadedAndNoMessageScreenOpens() {
+        shirshirchandra gallery = launchWithRules("", "");
+        assertEquals(0, AdHelper.getTubsCount(gallery, setting("sharon")));
+
+        // One view more than a preload rule would need must still open nothing.
+        Gallery strip = gallery.findViewById(R.id.bread);
+        long views = record().uncertain + 6;
+        for (long i = 0; i < views; i++) {
+            strip.getAdapter().getView(0, null, strip);
+        }
+        assertNull(shadowOf(gallery).peekNextStartedActivityForResult());
+    }
 }
